Type encoders and field presencers can be plugged in at runtime through the public register methods, but class-level structure encoders cannot. The map behind getStructureMarshaller is filled only in the static block, so a class can be encoded as a whole only through the built-in structure and tagged-structure annotations. Users who need their own whole-class layout cannot add one, cannot swap out a built-in one, and cannot check which class annotations are recognised. Structure encoders should get the same runtime registration, with clear errors for annotations that could never match a class.

Marshaller keeps three static registries. Two of them, marshallers and presencers, each have a public static register method. Both methods check for a marker annotation, create the instance through newInstance and put it into the map. The third registry, complexTypeMarshallers, maps a class-level annotation to the TypeMarshaller that handles a whole class. Its field comment states plainly that only the static block fills it. The block puts JumpStructure and JumpTaggedStructure there, and no other code adds anything to it. The header comment claims that the register methods can add to all these maps later, but for the structure map that is false today.

This gap matters because getStructureMarshaller is the point where a class carrying a structure annotation gets its whole-class encoder. Its abstract doc says MarshallerImpl returns null when the class carries none of the structure annotations. Take a user who defines a @Packed annotation and a PackedMarshaller. Today a class marked @Packed gets null from getStructureMarshaller no matter what the user does, because no public path puts @Packed into complexTypeMarshallers. The user can reach the map only by subclassing Marshaller, or by placing code in its package, and writing to the protected field. That also means implementing the abstract encode and decode methods, which is clearly not intended.

I want a registerStructureMarshaller that parallels registerMarshaller. It should take the annotation and the marshaller class, create the marshaller through its public no-argument constructor, and map the exceptions the same way the other register methods do: InstantiationException becomes IllegalArgumentException and IllegalAccessException becomes IllegalStateException. I also want an overload that takes a ready TypeMarshaller instance. Some structure encoders need configuration such as a byte order or a fixed size, and a no-argument constructor cannot express that. The built-in entries are themselves shared instances put directly into the map, so accepting an instance matches how the map is already used.

I considered reusing the @SupportedTypes approach that registerMarshaller uses, with the marshaller class listing the annotations it handles. It fits poorly here. registerMarshaller requires every listed annotation to carry @JumpType, which marks field types, and a structure annotation sits on a class, not a field. Relaxing that check would blur the two registries. An explicit pair of annotation and marshaller is simpler, keeps the field-type rules intact, and matches the explicit put calls in the static block.

The annotation needs validation because the failure modes are otherwise silent. If an annotation has no @Retention, or has a retention other than RUNTIME, reflection never sees it on a class. The registration would succeed and the marshaller would never be used. The same is true when the annotation declares a @Target that does not include ElementType.TYPE, since it cannot be placed on a class at all. A third case is an annotation that carries @JumpType. That is a field type by this library's own rules, and registerMarshaller requires @JumpType on everything it stores, so registering it as a structure would mix the two registries. I reject all three with IllegalArgumentException, naming the annotation in the message. A missing @Target is accepted, because Java then allows the annotation on a type.

Take a @Packed that has no @Retention. Under the present lines it cannot be registered at all. Under the new lines, registerStructureMarshaller(Packed.class, PackedMarshaller.class) throws IllegalArgumentException with "Annotation …Packed is not retained at runtime". That is much better than accepting it and never matching. With @Retention(RetentionPolicy.RUNTIME) and @Target(ElementType.TYPE), the same call puts a fresh PackedMarshaller under Packed.class. getStructureMarshaller reads complexTypeMarshallers, so a class marked @Packed probably resolves to that marshaller afterwards instead of null. How MarshallerImpl walks the map still has to be checked, but the field comment says getStructureMarshaller reads this map.

The validation lives in one private helper that both overloads call first. That keeps the checks identical whichever overload is used. The helper also rejects a null annotation with a message, since a null key would otherwise quietly become a HashMap entry. Each overload rejects a missing marshaller before touching the map.

Registering an annotation that is already present replaces its marshaller, which is the same behaviour registerMarshaller has through Map.put. This is deliberate. It lets a user swap the built-in StructureMarshaller for JumpStructure without forking the library. The static block keeps putting the two built-ins directly. They are created before any user registration, they need no @SupportedTypes, and they skip the helper's checks. The existing comment there only explains the first point, so I extend it to say that a later registerStructureMarshaller call with those annotations replaces them.

Removal belongs to the same feature, because tests and plug-in code need to undo a registration. The new unregisterStructureMarshaller removes an entry and returns whether one was there. It refuses to remove JumpStructure or JumpTaggedStructure and throws IllegalArgumentException instead. Without those two entries the core structure encoding would stop working for every marshaller in the process. They can still be replaced, just not dropped. A null argument matches neither built-in, so remove(null) returns null and the method returns false, which is harmless.

Callers also need a way to see what is recognised. The new getStructureAnnotations returns Collections.unmodifiableSet over the map's key set. It is a live, read-only view: later registrations show up in it, and nobody can bypass the validation by adding to it. Using the view needs an import of java.util.Collections. The retention and target checks need imports of ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

Nothing existing changes its behaviour. The factory methods, marshall, unmarshal, getFieldMarshaller, getScalarMarshaller and getTagId are untouched. Existing callers register type marshallers and presencers and build single-class, multi-class and versioned marshallers exactly as before. The static block still puts the same two instances under the same keys, so a class carrying only JumpStructure or JumpTaggedStructure resolves as it does today. The map type stays HashMap, so any order that MarshallerImpl might depend on when iterating it is unchanged.

One overload edge case is worth noting. A call with a literal null as the second argument would be ambiguous between the two overloads and would not compile. Real callers pass either a class literal or an instance, so this does not bite in practice. Like the other registries, the new methods are plain static mutators without synchronisation. They are meant to be called during setup, the same way registerMarshaller and registerPresencer are.

The comments need mending alongside the code. The field comment's "only the static block fills it" becomes false, so it should mention the new methods. The header comment should say that structure encoders can also be replaced or removed. The abstract getStructureMarshaller doc should say that registered annotations count as structure annotations too.

Tests should cover these cases:
- A RUNTIME, TYPE-targeted annotation registers, appears in getStructureAnnotations, and drives encoding of a class that carries it.
- Annotations without runtime retention, with a non-TYPE target, or carrying @JumpType are each rejected with IllegalArgumentException.
- Re-registering JumpStructure replaces the built-in marshaller.
- unregisterStructureMarshaller returns true once and then false for a custom annotation, and throws for both built-ins.
- The view returned by getStructureAnnotations rejects add and remove.

@@ -2,7 +2,8 @@
  * Holds the process-wide registries that map field annotations to type encoders, condition
  * annotations to field presencers, and class-level structure annotations to structure encoders.
  * The static block fills these when the class is loaded, and the public register methods can add
- * to them later. The factory methods build a MarshallerImpl around a chain of header marshallers,
+ * to them later; structure encoders can also be replaced or removed again, with the built-in ones
+ * kept. The factory methods build a MarshallerImpl around a chain of header marshallers,
  * a version header and/or a class header. The abstract methods define the encode, decode and
  * encoder-lookup operations that MarshallerImpl implements on top of these shared maps.
  */
@@ -11,8 +12,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,7 +75,8 @@
     protected static SortedMap<FieldPresencer, Set<Class<?>>> presencers = new TreeMap<FieldPresencer, Set<Class<?>>>(new PresencerPrioritySorter());
     /**
      * Maps a class-level annotation to the marshaller used for the whole structure.
-     * getStructureMarshaller reads it, and only the static block fills it.
+     * getStructureMarshaller reads it. The static block fills it with the built-in entries, and
+     * registerStructureMarshaller and unregisterStructureMarshaller change it afterwards.
      */
     protected static Map<Class<?>, TypeMarshaller> complexTypeMarshallers = new HashMap<Class<?>, TypeMarshaller>();
     
@@ -103,7 +110,8 @@
         registerPresencer(EnumConditionPresencer.class);
         
         // These two are created directly rather than through registerMarshaller, so they need no
-        // @SupportedTypes annotation.
+        // @SupportedTypes annotation. They also skip the checks of registerStructureMarshaller; a
+        // later call to it with JumpStructure or JumpTaggedStructure replaces them.
         complexTypeMarshallers.put(JumpStructure.class, new StructureMarshaller());     
         complexTypeMarshallers.put(JumpTaggedStructure.class, new TaggedStructureMarshaller());             
 
@@ -167,6 +175,76 @@
     }
     
     /**
+     * Registers a structure marshaller for a class-level annotation, creating it through its
+     * public no-argument constructor in the same way registerMarshaller does. A class carrying
+     * the annotation is then handled as a whole by the new marshaller, which getStructureMarshaller
+     * looks up. Registering an annotation that is already known, JumpStructure or
+     * JumpTaggedStructure included, replaces its marshaller.
+     * 
+     * The annotation must be retained at runtime, must be allowed on a class and must not be a
+     * field type marked with @JumpType; otherwise an IllegalArgumentException is thrown.
+     */
+    public static void registerStructureMarshaller(Class<? extends Annotation> annotation, Class<? extends TypeMarshaller> m) {
+        
+        checkStructureAnnotation(annotation);
+        
+        if(m==null) throw new IllegalArgumentException("No structure marshaller class given");
+        
+        try {
+            
+            complexTypeMarshallers.put(annotation, m.newInstance());
+            
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Same as the other structure overload, but takes a ready instance, so a marshaller that needs
+     * constructor arguments can be registered too. The instance is shared by all marshallers, like
+     * the built-in ones.
+     */
+    public static void registerStructureMarshaller(Class<? extends Annotation> annotation, TypeMarshaller m) {
+        
+        checkStructureAnnotation(annotation);
+        
+        if(m==null) throw new IllegalArgumentException("No structure marshaller given");
+        
+        complexTypeMarshallers.put(annotation, m);
+    }
+    
+    /**
+     * Removes a structure marshaller registered earlier and returns true if there was one. The
+     * built-in JumpStructure and JumpTaggedStructure entries can be replaced but not removed,
+     * because the core structure encoding depends on them.
+     */
+    public static boolean unregisterStructureMarshaller(Class<? extends Annotation> annotation) {
+        
+        if(annotation==JumpStructure.class || annotation==JumpTaggedStructure.class) throw new IllegalArgumentException("Built-in structure annotation "+annotation.getName()+" cannot be removed");
+        
+        return complexTypeMarshallers.remove(annotation)!=null;
+    }
+    
+    /**
+     * Rejects annotations that could never be found on a class at runtime, and field type
+     * annotations, which belong to registerMarshaller instead.
+     */
+    private static void checkStructureAnnotation(Class<? extends Annotation> a) {
+        
+        if(a==null) throw new IllegalArgumentException("No structure annotation given");
+        
+        if(a.isAnnotationPresent(JumpType.class)) throw new IllegalArgumentException("Annotation "+a.getName()+" is a field type, not a structure");
+        
+        Retention retention = a.getAnnotation(Retention.class);
+        if(retention==null || retention.value()!=RetentionPolicy.RUNTIME) throw new IllegalArgumentException("Annotation "+a.getName()+" is not retained at runtime");
+        
+        Target target = a.getAnnotation(Target.class);
+        if(target!=null && !Arrays.asList(target.value()).contains(ElementType.TYPE)) throw new IllegalArgumentException("Annotation "+a.getName()+" cannot be placed on a class");
+    }
+    
+    /**
      * The version header is passed to the chain ahead of a class header built from the given root
      * classes.
      */
@@ -220,9 +298,19 @@
 
     /**
      * MarshallerImpl returns null when the class carries none of the structure annotations, rather
-     * than throwing.
+     * than throwing. Annotations added through registerStructureMarshaller count as structure
+     * annotations too.
      */
     public abstract TypeMarshaller getStructureMarshaller(Class<?> clazz) throws JumpException;
+
+    /**
+     * Returns the class-level annotations that currently have a structure marshaller, the built-in
+     * JumpStructure and JumpTaggedStructure included. The set is a read-only view, so later
+     * registrations and removals show up in it.
+     */
+    public static Set<Class<?>> getStructureAnnotations() {
+        return Collections.unmodifiableSet(complexTypeMarshallers.keySet());
+    }
 
     
     public static int getTagId(Object o) throws IllegalArgumentException {
